Some failed sign-ins never report an outcome. If QQ completes with a response that has no usable return code, nothing is posted on the bus, and a response that is not a JSON object throws inside the callback. A QQ login can also start when setup never produced a callback to receive its result, and a WeChat auth request that the SDK refuses to send goes unnoticed. Whoever waits for the result then waits forever. Each of these cases should end with the existing failure code 2. Successful logins, cancellations and the missing-client result should stay as they are.

The screens that start a login learn how it went from an integer code on the bus, so an attempt that ends without a code is worse than one that fails. Three failure paths here end that way. They sit in different methods but share one cause: the code spots or could spot the failure and does not turn it into a result.

The first is onComplete in the QQ listener. It casts the response straight to JSONObject, outside the try, and then reads ret. If ret is missing or not a number, getInt throws JSONException, and the catch only prints the stack trace. The existing comment even says that no code is posted. If the response is some other type, the cast itself throws ClassCastException, which that catch does not cover. A null response passes the cast and then fails on getInt with a NullPointerException, which is not covered either.

Take an empty JSON object as the response. Today getInt("ret") throws, a stack trace is printed and the waiting screen hears nothing. With the change the trace is still printed and 2 follows. Take the plain string "ok": today it is a ClassCastException out of the callback, and afterwards it is 2 with no exception. An object whose ret is 0 still reaches the success branch and posts 1, and a non-zero ret still posts 2 from the else branch.

I check the type with instanceof rather than widening the catch to Exception. One instanceof test handles both null and foreign types, and it leaves the catch meaning exactly one thing, an unreadable ret. A broad catch would also swallow programming errors raised in the success branch and report them as a failed login, which would make them harder to find. There is no risk of two codes for one response either, because posting 1 is the last thing the success branch does.

The second path is starting a QQ login with no listener. As the setup code is arranged, an exception can probably strike after the QQ instance is assigned and before loginListener is, which leaves an instance that looks usable with nobody to call back. I put the check after the missing-client branch and not before it, so a phone without QQ still gets its toast and its own result. It also comes before the session is cleared, so a login that could not report anything does not log the user out first.

The third path is WeChat. sendReq returns a boolean, and the present line throws it away. False means that the request was not handed over, so no reply will come back through the entry activity. With true nothing changes: no code is posted at that point, since the outcome belongs to the reply. With false the change posts 2. The accreditType is still stored before sending, as now, and I leave it after a refusal because every later request through this method sets it again.

Reusing 2 is deliberate. The header already defines it as failure or not ready, and subscribers that handle it should need nothing new, though it is worth checking that each one treats it as a plain failure. A separate code would probably be ignored by them. The game and mini-game callers pass their own accredit types to sendWechatAuth, and they will now see a 2 on a refused request where they saw nothing. The header comment has to name these cases, and the comment in onComplete has to stop saying that a JSON error posts nothing.

A test should feed the listener null, a string, an empty object, and objects with ret 0 and ret 1, and expect exactly one code for each: 2, 2, 2, 1 and 2. For WeChat, a fake API whose sendReq returns false should yield a single 2, and one returning true should yield none. For QQ, an instance with a null listener should yield 2, with neither login nor logout called. The codes go through a Handler, so the test has to drain the looper before it asserts.

@@ -3,8 +3,10 @@
  * QQMiniGameLoginResultEvent. init must run first: it sets initialized, builds the QQ instance and
  * its listener, then the WeChat API. The login methods post code 2 when these are missing. The
  * codes used here are 1 for QQ success, 2 for failure or not ready, 3 for cancel and 5 for a
- * missing client. WeChat login only sends an auth request and stores accreditType on
- * WXEntryActivity; no code is posted for a request that is sent.
+ * missing client. Code 2 also covers a QQ response that cannot be read, a QQ login with no
+ * listener to report to and a WeChat request that the SDK refuses to send. WeChat login only sends
+ * an auth request and stores accreditType on WXEntryActivity; no code is posted for a request that
+ * is sent.
  */
 package com.a3733.gamebox.util;
 
@@ -112,9 +114,15 @@
                 @Override
                 public void onComplete(final Object response) {
                     Log.e(tag, "onComplete");
-                    // The response is treated as a JSONObject, and ret 0 means success. On success
-                    // the raw JSON goes to QQMiniGameManager. A JSON error is only printed, and no
-                    // code is posted.
+                    // Only a JSONObject can carry a result. Null or any other type counts as a
+                    // failed login.
+                    if (!(response instanceof JSONObject)) {
+                        Log.e(tag, "onComplete: response is not a JSONObject");
+                        postLoginResult(2);
+                        return;
+                    }
+                    // In the response ret 0 means success. On success the raw JSON goes to
+                    // QQMiniGameManager. A missing or unreadable ret is printed and posts 2.
                     JSONObject obj = (JSONObject) response;
                     try {
                         int ret = obj.getInt("ret");
@@ -125,6 +133,7 @@
                             postLoginResult(2);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postLoginResult(2);
                     }
                 }
 
@@ -175,6 +184,13 @@
         if (!tencent.isQQInstalled(activity)) {
             postLoginResult(5);
             ToastUtils.show(activity, activity.getString(R.string.qq_client_is_not_installed));
+            return;
+        }
+        // initQq can throw after the QQ instance is set but before the listener is. A login
+        // started then could never report its result, so it fails here, before any session is
+        // cleared.
+        if (loginListener == null) {
+            postLoginResult(2);
             return;
         }
         // Login starts once initialized. An existing session is cleared first so a fresh login
@@ -205,7 +221,12 @@
             // Requests the listed scopes with the fixed state "none".
             req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
             req.state = "none";
-            wxApi.sendReq(req);
+            // False means the request was not handed to WeChat, so no reply will ever arrive and
+            // the failure has to be reported from here.
+            if (!wxApi.sendReq(req)) {
+                Log.e(tag, "sendWechatAuth: request was not sent");
+                postLoginResult(2);
+            }
         }
     }
 
